An AT TIME ZONE expression that is marked as SQL always reports a local date-time result type, whatever its operands are. The marker should report the same result type as the source expression it stands for, so marking an expression never silently changes its type for later optimizers.

When both operands are SQL markers over a common source and `canMark` allows it, `tryToMark` wraps the SQL form in a marker. The result type it passes is always `ResultType.localDateTime()`, and the comment admits this holds "whatever the input type". The same call also passes a rebuilt source form, `SourceExpressions.atTimeZone(...)` over the operands' source expressions, as the fallback. These two can disagree. The fallback's result type comes from the AT TIME ZONE source expression itself, which probably takes its operand types into account. The marker's type is a fixed constant. Code that works on the marked tree then sees a type the unmarked expression would not have.

I want the marker to take its type from that fallback. I build the fallback once into a local variable, pass `fallback.getResultType()` as the marker's result type, and pass the same object as the fallback. The marker and its source form then cannot drift apart. I could read the type from the incoming `expression` instead, but the fallback is exactly what the marker stands for, so using it keeps the two tied together by construction. I also considered computing a type from the operands here. That would copy type rules that already belong to the source expression, so I leave the rule where it is.

For a plain local date-time operand, the fallback probably already reports a local date-time, so the result matches what the present code produces. For an operand whose source type differs, the present code reports `localDateTime()` regardless. The new code reports whatever the AT TIME ZONE source expression computes for that input. The early returns stay as they are: unmarked operands, no common source, or a refusal from `canMark` still give back the expression unchanged. The column index stays -1, and the MS SQL Server subclass still only narrows `canMark` and `supportedDbTypes`. The comment above the return must stop promising a fixed local date-time. After the change `ResultType` is no longer referenced, so its import goes too.

A test should mark an AT TIME ZONE expression over two column markers from one source. It should assert that the marker's result type equals the result type of its fallback source expression. It should also check that the fallback is structurally the same AT TIME ZONE over the operands' source forms.

@@ -12,7 +12,6 @@
 import com._1c.dmf.internal.sourceframework.optimizers.Markers;
 import com._1c.dmf.internal.sourceframework.optimizers.mark.CommonSource;
 import com._1c.dmf.internal.sourceframework.optimizers.mark.MarkVisitor;
-import com._1c.dmf.source.ResultType;
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.expression.AtTimeZoneSourceExpression;
 import com._1c.dmf.source.expression.SourceExpressions;
@@ -44,15 +43,19 @@
         if (!commonSource.isCommonSource() || !canMark(visitor, dateTime, timeZone)) {
             return expression;
         }
-        // The marker takes the common source of both operands, with the column index given as -1,
-        // and the result is always a local datetime whatever the input type. The marker keeps the
-        // source form as a fallback.
+        // The marker takes the common source of both operands, with the column index given as -1.
+        // The marker keeps the source form as a fallback and reports the same result type as that
+        // fallback, so marking the expression never changes its type.
+        SourceExpression fallback = SourceExpressions.atTimeZone(
+                dateTime.getSourceExpression(),
+                timeZone.getSourceExpression()
+        );
         return Markers.createMarker(
                 SqlExpressions.atTimeZone(dateTime.getSqlExpression(), timeZone.getSqlExpression()),
-                ResultType.localDateTime(),
+                fallback.getResultType(),
                 commonSource.getSqlSource(),
                 -1,
-                SourceExpressions.atTimeZone(dateTime.getSourceExpression(), timeZone.getSourceExpression())
+                fallback
         );
     }
 
